The password reset form loses all progress whenever Android recreates the screen, for example on rotation or after the process is killed in the background. A user on the SMS-code step or the new-password step is thrown back to the phone-and-captcha step. The phone number, the account name and the countdown are forgotten, and so is the session cookie that the server's checks probably depend on. The form should reopen on the same step after recreation, with its labels filled in, the countdown or resend button where it was, and the same session.

Today the activity keeps all of its progress in plain fields and view state that nothing saves. Which step is showing is never stored: it exists only as the visibility of firstLayout, secondLayout and thirdLayout. The reply handlers in gosecond, the resend listener and gothird flip those three directly. telNum, userName and miaoshu are ordinary instance fields. The cookie store is a local variable in initView, handed to the DefaultHttpClient and then unreachable. When the activity is destroyed and rebuilt for a configuration change, all of this starts from scratch.

Take a concrete case. A user enters 13800000000, passes the captcha, and is on step two with miaoshu at 37 when they rotate the phone. The new instance runs initView again. It builds a fresh BasicCookieStore, so the session from the captcha request is gone. It loads a new captcha and leaves the layouts as the XML declares them, which is probably step one. telNum is null, so a later resend or gothird would send "tel=null". The countdown has also disappeared. The user has to start over, and the server probably sends a second SMS.

The fix is to treat the step as real state. I add an int step field, 1 to 3. A small showStep method sets it and applies the three visibilities that the handlers write by hand today. The three success branches call showStep(2), showStep(2) and showStep(3) in place of their visibility lines. Everything else stays in the order it has now. In gothird, showStep(3) still runs before userName is read from the "result" array, so a malformed result still leaves step three showing with a "数据异常" toast, exactly as now. I keep the label texts where they are set today and do not move them into showStep. That avoids changing that ordering.

onSaveInstanceState writes step, telNum, userName and miaoshu into the Bundle. It also writes the contents of the cookie store. That requires the store to be a field, so initView assigns the field instead of declaring a local. BasicCookieStore.getCookies returns a list of Cookie objects. I flatten each one into parallel arrays: name, value, domain, path, expiry as milliseconds or -1 when there is none, the secure flag and the version. Bundle has putStringArray, putLongArray, putBooleanArray and putIntArray, so no parcelable wrapper is needed. On restore, each entry becomes a BasicClientCookie from the same Apache library and is added back to the store. BasicCookieStore.addCookie skips cookies that have expired by then, so a cookie that lapsed while the process was dead does not come back.

The alternatives the code suggests are weaker. One is to keep the queue and cookie store in the application object so they outlive the activity. The mQueue comment stresses that this queue belongs to the activity, is stopped in onDestroy, and is separate from the app-wide one, and the class comment also says onDestroy stops it. Moving it would break that, and it still would not survive process death. Another is to save only the step and let the server session start fresh. That would restore step two with a cookie-less client, and the SMS check in gothird would then most likely fail against a session that knows nothing of the earlier captcha.

The captcha load needs care. initView calls setVerifyIV right after creating the queue. If that stays, a restored step two or three fires a captcha request whose response can set a new session cookie over the one I just restored. I move the first setVerifyIV call out of initView and into onCreate, after the restore, and make it conditional on step being 1. It still comes after initView, so mQueue exists when setVerifyIV reads it. A fresh launch has no saved state, step stays 1, and the captcha loads just as it does today. The tap-to-refresh listener on verifyIV stays in initView unchanged.

A restored step one has its own small wrinkle. The image is new, but the platform puts back the text of verifyEt, which was typed for the old image. View hierarchy state is restored in onRestoreInstanceState, after onCreate, so clearing the field in onCreate would be overwritten. I override onRestoreInstanceState, call super first, and clear verifyEt only when step is 1. The phone number field keeps its text, which is what the user wants.

The countdown is the other awkward part. The countdownRunnable always decrements first, then shows the label, then either reposts or, at zero, attaches the resend listener inline. If the saved miaoshu is positive, restoring is easy. I set the label to the saved value and post the runnable one second out, just as gosecond does. If the saved value is 0, the resend listener has to be attached without any count left. I don't want to lift the whole inline listener into a field just for that. Instead I guard the decrement with miaoshu > 0 and call countdownRunnable.run() directly. Today the runnable never runs at zero, because every path posts it with miaoshu at 60 or reposts it only while the count is nonzero. So for existing flows the guard changes nothing. For the restore case it shows "0秒" and attaches the listener. I update the runnable's doc comment to say that it subtracts one only while a count is left.

Worked through under the new code, the rotation at 37 restores step 2. The label "验证码已发送到13800000000" and "37秒" are written immediately, and the next tick shows 36. The cookies are back in the store, so gothird then sends the same session. If the rotation happens after the count reached zero, the restored screen shows "0秒" and a tap on it runs the existing resend path. That path sets clickable false, resets miaoshu to 60 and sends verify.php with the saved telNum. A rotation on step three restores thirdLayout and "帐号" followed by the saved userName, so onsubmit sends the right name instead of null.

The countdown stores the remaining seconds, not a wall-clock deadline. After process death the user may wait a little longer than strictly needed before resending. That errs on the harmless side and keeps the saved state simple. Between onSaveInstanceState and onDestroy a tick can still run, so the restored count can lag by about a second. That is not worth more machinery.

On step three the countdown may still be ticking invisibly today. Restoring step three does not restart it, and nothing on that layout uses it. Step one restores with miaoshu at its default of 60, and getInt falls back to 60 and step to 1 if the keys are absent. showStep(1) makes firstLayout visible and the others invisible, which is probably what the XML already declares.

Other code needs nothing. The login screen starts this activity with a plain intent, so it has no saved state and goes down the old path. Nothing outside reads the new state keys. No request URL, parameter or reply handling changes. The class comment gets one more sentence saying that progress survives recreation.

A Robolectric test should pin this down. Build the activity and drive it into step two by posting a fake 200 reply, or by setting the fields through the flow. Then recreate it through the controller's saveInstanceState and a second buildActivity with that bundle. Assert that secondLayout is visible, that the sent-to label contains the number, that the countdown label shows the saved seconds, and that the cookie store of the new instance holds the same name and value. A second case should save at miaoshu 0 and check that the label is clickable after restore. A third should confirm that a plain setup with no bundle still leaves step one showing.

@@ -5,7 +5,9 @@
  * store, so the captcha image load and the later requests share cookies. Each JSON reply with
  * resultcode 200 moves the form on, and any other value toasts the reply's "error" field. gothird
  * reuses the telNum that gosecond stores, and onsubmit reuses the userName that gothird stores.
- * onDestroy stops both the countdown and the queue.
+ * onDestroy stops both the countdown and the queue. The current step, phone number, account name,
+ * remaining seconds and session cookies are saved with the instance state, so a recreated activity
+ * reopens where the user left off.
  */
 package com.elrono.market.activity;
 
@@ -38,10 +40,13 @@
 import com.elrono.util.MyToast;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,12 +74,42 @@
 	private String telNum;
 	private TextView countdown;
 	private Dialog dialog;
+	/**
+	 * Which of the three layouts is showing, 1 to 3. Saved with the instance state so a recreated
+	 * activity reopens the same step.
+	 */
+	private int step = 1;
+	/**
+	 * The store behind mQueue. Its cookies are copied into the saved state and back, because the
+	 * later checks probably rely on the session they carry.
+	 */
+	private CookieStore cookieStore;
+	private static final String STATE_STEP = "step";
+	private static final String STATE_TEL = "telNum";
+	private static final String STATE_USER = "userName";
+	private static final String STATE_SECONDS = "miaoshu";
+	private static final String STATE_COOKIE_NAMES = "cookieNames";
+	private static final String STATE_COOKIE_VALUES = "cookieValues";
+	private static final String STATE_COOKIE_DOMAINS = "cookieDomains";
+	private static final String STATE_COOKIE_PATHS = "cookiePaths";
+	private static final String STATE_COOKIE_EXPIRIES = "cookieExpiries";
+	private static final String STATE_COOKIE_SECURE = "cookieSecure";
+	private static final String STATE_COOKIE_VERSIONS = "cookieVersions";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_user_forgetpassword);
 		ExitManager.getInstance().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Only step one shows the captcha. Loading it on a restored later step could let the image
+		// response replace the restored session cookie. This follows initView because setVerifyIV
+		// reads mQueue.
+		if (step == 1) {
+			setVerifyIV(verifyIV);
+		}
 	}
 
 	private void initView() {
@@ -89,8 +124,8 @@
 		// One client and cookie store per activity, so cookies set on any response, including the
 		// captcha image, are sent back on every later request in this queue.
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		// Create a local instance of cookie store
-		CookieStore cookieStore = new BasicCookieStore();
+		// Create a local instance of cookie store, kept in a field so its cookies can be saved
+		cookieStore = new BasicCookieStore();
 		httpclient.setCookieStore(cookieStore);
 		HttpStack httpStack = new HttpClientStack(httpclient);
 		// Every request in this activity goes through this queue, captcha image loads included.
@@ -103,8 +138,6 @@
 				setVerifyIV(verifyIV);
 			}
 		});
-		// Must follow the queue creation above because setVerifyIV reads mQueue.
-		setVerifyIV(verifyIV);
 		firstLayout = (RelativeLayout) findViewById(R.id.firstspan);
 		secondLayout = (RelativeLayout) findViewById(R.id.secondspan);
 		thirdLayout = (RelativeLayout) findViewById(R.id.thirdspan);
@@ -138,9 +171,7 @@
 									// getInt throws JSONException when the key is missing or not a
 									// number, which the catch below turns into a toast.
 									if (200 == responseobj.getInt("resultcode")) {
-										firstLayout.setVisibility(View.INVISIBLE);
-										secondLayout.setVisibility(View.VISIBLE);
-										thirdLayout.setVisibility(View.INVISIBLE);
+										showStep(2);
 										TextView yanzhengmayifasong = (TextView) findViewById(R.id.yanzhengmayifasong);
 										yanzhengmayifasong.setText("验证码已发送到" + telNum);
 										// Starts the countdown one second from now; each tick then
@@ -172,12 +203,17 @@
 	int miaoshu = 60;
 	Handler handler = new Handler();
 	/**
-	 * Each run subtracts one and reposts itself one second later until the count hits zero. At
-	 * zero it stops reposting and turns the countdown label into a resend button.
+	 * Each run subtracts one while a count is left and reposts itself one second later until the
+	 * count hits zero. At zero it stops reposting and turns the countdown label into a resend
+	 * button.
 	 */
 	Runnable countdownRunnable = new Runnable() {
 		public void run() {
-			miaoshu--;
+			// Only a restore at zero runs this with no count left; it then just shows 0 and
+			// attaches the resend listener.
+			if (miaoshu > 0) {
+				miaoshu--;
+			}
 			countdown.setText(miaoshu + "秒");
 			if (miaoshu == 0) {
 				countdown.setClickable(true);
@@ -203,9 +239,7 @@
 												// This only re-applies the step-two layout, because
 												// the countdown was already restarted before the
 												// request was sent.
-												firstLayout.setVisibility(View.INVISIBLE);
-												secondLayout.setVisibility(View.VISIBLE);
-												thirdLayout.setVisibility(View.INVISIBLE);
+												showStep(2);
 												TextView yanzhengmayifasong = (TextView) findViewById(R.id.yanzhengmayifasong);
 												yanzhengmayifasong.setText("验证码已发送到" + telNum);
 											} else {
@@ -249,9 +283,7 @@
 					try {
 						JSONObject responseobj=new JSONObject(response);
 						if(200==responseobj.getInt("resultcode")){
-							firstLayout.setVisibility(View.INVISIBLE);
-							secondLayout.setVisibility(View.INVISIBLE);
-							thirdLayout.setVisibility(View.VISIBLE);
+							showStep(3);
 							TextView zhanghao=(TextView) findViewById(R.id.zhanghao);
 							userName=responseobj.getJSONArray("result").getString(0);
 							zhanghao.setText("帐号"+userName);
@@ -316,6 +348,54 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_TEL, telNum);
+		outState.putString(STATE_USER, userName);
+		outState.putInt(STATE_SECONDS, miaoshu);
+		List<Cookie> cookies = cookieStore.getCookies();
+		int count = cookies.size();
+		String[] names = new String[count];
+		String[] values = new String[count];
+		String[] domains = new String[count];
+		String[] paths = new String[count];
+		long[] expiries = new long[count];
+		boolean[] secures = new boolean[count];
+		int[] versions = new int[count];
+		for (int i = 0; i < count; i++) {
+			Cookie cookie = cookies.get(i);
+			names[i] = cookie.getName();
+			values[i] = cookie.getValue();
+			domains[i] = cookie.getDomain();
+			paths[i] = cookie.getPath();
+			// -1 marks a session cookie, which has no expiry date.
+			Date expiry = cookie.getExpiryDate();
+			expiries[i] = expiry == null ? -1 : expiry.getTime();
+			secures[i] = cookie.isSecure();
+			versions[i] = cookie.getVersion();
+		}
+		outState.putStringArray(STATE_COOKIE_NAMES, names);
+		outState.putStringArray(STATE_COOKIE_VALUES, values);
+		outState.putStringArray(STATE_COOKIE_DOMAINS, domains);
+		outState.putStringArray(STATE_COOKIE_PATHS, paths);
+		outState.putLongArray(STATE_COOKIE_EXPIRIES, expiries);
+		outState.putBooleanArray(STATE_COOKIE_SECURE, secures);
+		outState.putIntArray(STATE_COOKIE_VERSIONS, versions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A restored step one loads a fresh captcha, so the code typed for the old image is cleared
+		// after the platform has put the saved field text back.
+		if (step == 1) {
+			EditText verify = (EditText) findViewById(R.id.verifyEt);
+			verify.setText("");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending ticks are removed so the runnable cannot update the label after the activity is
 		// gone; the queue is then stopped so no further requests are dispatched.
@@ -335,4 +415,59 @@
 				R.drawable.ic_more_item_default);
 		imageLoader.get("http://www.store.example/api/yzm.php?time=" + new Date().getTime(), listener, 200, 400);
 	}
+
+	/**
+	 * Shows only the layout of the given step, 1 to 3, and remembers it for the saved state.
+	 */
+	private void showStep(int step) {
+		this.step = step;
+		firstLayout.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+		secondLayout.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+		thirdLayout.setVisibility(step == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote: the fields, the session cookies, the visible step
+	 * with its label, and on step two the countdown or the resend button.
+	 */
+	private void restoreState(Bundle state) {
+		telNum = state.getString(STATE_TEL);
+		userName = state.getString(STATE_USER);
+		miaoshu = state.getInt(STATE_SECONDS, 60);
+		String[] names = state.getStringArray(STATE_COOKIE_NAMES);
+		if (names != null) {
+			String[] values = state.getStringArray(STATE_COOKIE_VALUES);
+			String[] domains = state.getStringArray(STATE_COOKIE_DOMAINS);
+			String[] paths = state.getStringArray(STATE_COOKIE_PATHS);
+			long[] expiries = state.getLongArray(STATE_COOKIE_EXPIRIES);
+			boolean[] secures = state.getBooleanArray(STATE_COOKIE_SECURE);
+			int[] versions = state.getIntArray(STATE_COOKIE_VERSIONS);
+			for (int i = 0; i < names.length; i++) {
+				BasicClientCookie cookie = new BasicClientCookie(names[i], values[i]);
+				cookie.setDomain(domains[i]);
+				cookie.setPath(paths[i]);
+				if (expiries[i] >= 0) {
+					cookie.setExpiryDate(new Date(expiries[i]));
+				}
+				cookie.setSecure(secures[i]);
+				cookie.setVersion(versions[i]);
+				// addCookie drops a cookie that has expired in the meantime.
+				cookieStore.addCookie(cookie);
+			}
+		}
+		showStep(state.getInt(STATE_STEP, 1));
+		if (step == 2) {
+			TextView yanzhengmayifasong = (TextView) findViewById(R.id.yanzhengmayifasong);
+			yanzhengmayifasong.setText("验证码已发送到" + telNum);
+			countdown.setText(miaoshu + "秒");
+			if (miaoshu > 0) {
+				handler.postDelayed(countdownRunnable, 1000);
+			} else {
+				countdownRunnable.run();
+			}
+		} else if (step == 3) {
+			TextView zhanghao = (TextView) findViewById(R.id.zhanghao);
+			zhanghao.setText("帐号" + userName);
+		}
+	}
 }
